Rating with the star row only works by tapping one star exactly. Putting a finger down on the row and dragging sideways to the wanted score does nothing, which is awkward with small stars and close spacing. Please let a screen opt in to rating by dragging. The stars should follow the finger, and on release the score should be stored and reported to the listener once, never below one star. An interrupted drag should restore the previous score. It must be off by default, require rating to be enabled, and leave tapping unchanged.

Today the only way for a user to give a score is the click handler on each star. It checks rateEnable, stores the captured order in rate, calls listener.onCheck and rebuilds the row through updateUI. Nothing there looks at finger movement, so a gesture that starts on one star and ends on another is no click on either of them, and the rate stays as it was.

That matters because the stars are small targets. The note beside the margin works out five stars at 60 pixels with 8 between them as 332 pixels in total, and I know that the evaluation widget passes exactly 60 and 8 to its rows. On a dense screen that is a narrow strip, and a user who lands one star off has to lift and aim again. Dragging until the right number lights up is the natural correction.

I want this as an opt-in setting, setSlideEnable, which is false by default. Existing callers use setRateEnable and the listener and never ask for dragging, so they keep the tap behaviour they have. Dragging also requires rateEnable, because a row that only displays a score must not become editable just because sliding is switched on. The new setter calls updateUI like its neighbours, which also puts the stored rate back on screen if the setting changes while a preview is showing.

The gesture has to be handled by the row and not by a touch listener on each star. A star only knows its own bounds, and the handlers belong to views that updateUI throws away. The row can let a star receive the initial press, watch the movement in onInterceptTouchEvent, and take over once the horizontal distance exceeds the platform touch slop. When it takes over, the star gets a cancel, so the same gesture cannot produce a click as well. Below the slop nothing is intercepted and a tap reaches the star as before.

There is a second path to cover. If the finger lands in the gap between two stars, no child takes the press, so the later events arrive at onTouchEvent without passing through the interception method again. For that reason both methods go through trackSlide, and onTouchEvent returns true while sliding is possible, so the row keeps receiving the gesture. When sliding is not possible it falls back to the superclass, so rows that have not opted in are handled as they are now.

While the drag lasts I do not want to touch rate. If I did, getRate would return half-made choices, and a cancelled gesture would need a saved copy to go back to. Instead the move events only repaint the stars with a temporary count. On release the chosen count becomes the rate, and on cancel the stars are repainted from the unchanged rate. The listener therefore hears about the final choice once and not about every star passed on the way.

Repainting is also why the choice of drawable moves out of the creation loop into showStars. Calling updateUI on every move would recreate all the views and force a new layout while I am measuring against their positions. With showStars, updateUI builds the views and then paints them, and the drag paints the existing ones. The comparison is still index less than count, so a given rate highlights the same stars as it does now.

To turn a position into a score I take the star whose centre is nearest to the finger. The alternative is to divide x by size plus spacing, but that assumes the row starts at zero, has no padding and runs left to right. Nearest centre reads the actual child positions, so it holds under padding or a mirrored layout. It also clamps at both ends: beyond the first star it still gives 1, and beyond the last it gives the last. A tap can never report zero, so a drag should not either, and listeners probably rely on that.

Take five stars at 60 and 8, drawn at rate 1, with both settings on and a left-to-right row without padding. The centres lie at 30, 98, 166, 234 and 302. A finger goes down at x 30, moves through 100 and lifts at 160. Under the present lines no click completes, rate stays 1 and the listener hears nothing. With the new lines, 100 previews two stars, assuming the slop is under 70 pixels; at 160 the nearest centre is 166, so rate becomes 3 and onCheck receives 3 once. If the finger drifts on to x 400 before lifting, the result is 5.

Storing, notifying and redrawing happen in the same order for a tap and for a drag, so I put them in commitRate and let the click handler call it. The requirement that the listener be set before rating is enabled applies equally there, so its comment moves along. I leave that requirement as it is, since it is an existing contract and not part of this need.

Rows like this probably sit in scrolling screens, so once a slide starts the row asks its parent not to intercept. Before that point a vertical scroll can still take the gesture, and the row never enters the sliding state. An empty row has no star to choose, so canSlide also requires at least one child. Without that check the lookup would have nothing to measure and a release could store zero.

A test should lay out a row at 60 and 8 and send it touch events. It should pin that a drag from 30 to 160 yields 3 with exactly one callback, that getRate keeps its old value until release, and that a cancel restores the old stars without a callback. A drag starting in a gap and one ending left of the first star deserve a case each. It should also confirm that with sliding off, or with rating off, the same drag changes nothing, and that a plain tap on the third star still reports 3.

@@ -2,15 +2,18 @@
  * Draws a horizontal row of maxCount star images, the first rate of them using the selected
  * drawable, and rebuilds every child whenever a setting changes. Each star's click handler
  * captures its one-based position; when rating is enabled it stores that position as the rate,
- * reports it to the listener and redraws. Ratings set through setRate are drawn without notifying
- * the listener.
+ * reports it to the listener and redraws. When sliding is enabled as well, a horizontal drag
+ * previews the rate nearest to the finger and stores and reports it once on release. Ratings set
+ * through setRate are drawn without notifying the listener.
  */
 package com.torlarex.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,9 @@
     private int spacingPixel=DensityUtil.dip2px(4);
     private OnRateChangeListener listener;
     private boolean rateEnable=false;//是否可以点击评价
+    private boolean slideEnable=false;//是否可以滑动评价
+    private boolean sliding=false;
+    private float downX;
 
     public DoRateStar(Context context) {
         super(context);
@@ -64,6 +70,14 @@
     }
     public void setSpacingPixel(int spacingPixel){
         this.spacingPixel=spacingPixel;
+        updateUI ();
+    }
+    /**
+     * Lets the user rate by dragging across the stars; it only takes effect while rating is
+     * enabled.
+     */
+    public void setSlideEnable(boolean slideEnable){
+        this.slideEnable=slideEnable;
         updateUI ();
     }
     public void setRateEnable(boolean rateEnable){
@@ -85,11 +99,6 @@
                 // spacing pixels; at 60 and 8 that is 332.
                 lp.leftMargin=spacingPixel;
             }
-            if (i<rate){
-                ivStar.setImageResource (R.drawable.btn_score_clicked);
-            }else {
-                ivStar.setImageResource (R.drawable.btn_score_normal);
-            }
             // Captured per star, so a tap on the third star sets rate to 3 and highlights stars
             // one to three.
             final int order = i + 1;
@@ -98,17 +107,95 @@
                 public void onClick(View v) {
                     //是否可以点击评价
                     if (rateEnable){
-                        rate=order;
-                        // The listener has to be set before rating is enabled, since it is called
-                        // without a null check.
-                        listener.onCheck(rate);
-                        updateUI();
+                        commitRate (order);
                     }
                 }
             });
             addView (ivStar,lp);
         }
-    }
+        showStars (rate);
+    }
+
+    private void showStars(int count){
+        for (int i=0;i<getChildCount ();i++){
+            ((ImageView) getChildAt (i)).setImageResource (
+                    i<count ? R.drawable.btn_score_clicked : R.drawable.btn_score_normal);
+        }
+    }
+
+    private void commitRate(int newRate){
+        rate=newRate;
+        // The listener has to be set before rating is enabled, since it is called
+        // without a null check.
+        listener.onCheck(rate);
+        updateUI();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSlide (ev)||super.onInterceptTouchEvent (ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSlide ()){
+            return super.onTouchEvent (ev);
+        }
+        if (trackSlide (ev)){
+            int action=ev.getActionMasked ();
+            if (action==MotionEvent.ACTION_UP){
+                sliding=false;
+                commitRate (rateAt (ev.getX ()));
+            }else if (action==MotionEvent.ACTION_CANCEL){
+                sliding=false;
+                showStars (rate);
+            }else {
+                // Preview only, rate itself changes on release.
+                showStars (rateAt (ev.getX ()));
+            }
+        }
+        return true;
+    }
+
+    private boolean canSlide(){
+        return slideEnable&&rateEnable&&getChildCount ()>0;
+    }
+
+    private boolean trackSlide(MotionEvent ev){
+        if (!canSlide ()){
+            return false;
+        }
+        int action=ev.getActionMasked ();
+        if (action==MotionEvent.ACTION_DOWN){
+            downX=ev.getX ();
+            sliding=false;
+        }else if (action==MotionEvent.ACTION_MOVE&&!sliding){
+            int slop=ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
+            if (Math.abs (ev.getX ()-downX)>slop){
+                sliding=true;
+                getParent ().requestDisallowInterceptTouchEvent (true);
+            }
+        }
+        return sliding;
+    }
+
+    /**
+     * One-based position of the star whose centre is nearest to x.
+     */
+    private int rateAt(float x){
+        int nearest=0;
+        float best=Float.MAX_VALUE;
+        for (int i=0;i<getChildCount ();i++){
+            View star=getChildAt (i);
+            float distance=Math.abs (x-(star.getLeft ()+star.getRight ())/2f);
+            if (distance<best){
+                best=distance;
+                nearest=i+1;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnRateChangeListener(OnRateChangeListener listener){
         this.listener=listener;
     }
